The product list always slides each new row in from the left when its card is created. Some screens that show this list need static rows, and today they cannot have them. Callers should be able to turn the entrance animation off. Existing screens should keep animating exactly as they do now.

Right now onCreateViewHolder inflates single_proudcts_layout and always calls startAnimation with android.R.anim.slide_in_left on the new itemView. Nothing in the adapter lets a caller opt out. Several screens build this adapter, and at least one builds a fresh one on every response. So every screen gets the same entrance effect whether it suits that screen or not. The animation is tied to holder creation, not to binding. It therefore plays whenever the RecyclerView has to inflate a new card, and recycled holders do not play it again.

I want a per-adapter switch. It should default to the current behaviour, so that every existing new ProductListAdapter(context, list) call still compiles and still animates. The plan is a public boolean that starts as true, plus an extra three-argument constructor. That constructor delegates to the existing one and then stores the choice. Delegating keeps the existing constructor's try/catch assignment of context and products as the only place in the adapter where those fields are set. Making the field public matches how callers already treat context, which one of them reassigns directly. It also lets a caller change its mind before the list is attached. I am not adding a global static setting, because different screens may want different behaviour.

In onCreateViewHolder the startAnimation call moves inside a check of the flag. When the flag is false, no AnimationUtils.loadAnimation call happens at all. That also means an animation failure can no longer drop the holder in that mode. When the flag is true, the existing comment about the missing catch still holds, so I keep that wording and only prefix it with the new condition. The flag is read at creation time. Flipping it after cards already exist only affects holders inflated from then on.

For example, a two-argument caller gets a card whose itemView has the slide_in_left animation running, as it does today. A caller passing false gets a card with no animation, and getAnimation on its itemView returns null. A test should pin down both cases. It should also check that binding, prices and the click listeners behave identically either way.

@@ -71,6 +71,15 @@
      */
     public int selectedQuantity = 0;
     public int maxQuantity;
+    /**
+     * When false, onCreateViewHolder creates rows without the slide-in animation. Defaults to
+     * true so adapters built with the two-argument constructor behave as before.
+     */
+    public boolean animateItems = true;
+    public ProductListAdapter(Context context, List<ProductModel> List, boolean animateItems) {
+        this(context, List);
+        this.animateItems = animateItems;
+    }
     public ProductListAdapter(Context context, List<ProductModel> List) {
         try {
             this.context = context;
@@ -157,9 +166,11 @@
         try {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_proudcts_layout, parent, false);
-            // The animation has no catch of its own, so an animation failure also drops the holder
-            // and returns null.
-            itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+            // Rows slide in only while animateItems is set. The animation has no catch of its own,
+            // so an animation failure also drops the holder and returns null.
+            if (animateItems) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+            }
             return new ProductViewHolder3(itemView);
         } catch (Exception e){}
         // Reached only after an exception.
